The factory takes nine providers purely by position, and two of them share the AndroidController type. Whoever wires it by hand has to remember which slot fills the presenter's field and which one reaches initialize. Swapping them still compiles and only shows up at runtime as the wrong controller. Leaving a provider out is not caught early either: it only fails on the first get(). I want a way to assemble the factory where each provider is given under its role name. It should refuse to produce a factory until every dependency has been supplied. The existing constructor and create must keep working unchanged.

Today the factory can only be built by passing nine providers in a fixed order, either to the constructor or to the static create, which forwards them unchanged. The third and fourth parameters are both Provider<AndroidController>. The third ends up in injectAndroidController and so in the presenter's field. The fourth is read in get() and handed to initializePresenter as its first argument. Nothing in the types separates them. The comments on the field, on the constructor and inside create all warn about this, which shows the hazard is already known and is being handled only with prose.

The root cause is that position is the only thing carrying meaning. Java has no named arguments, so a call site like create(a, b, c, d, ...) gives a reader no hint which AndroidController is which. A reordering during a refactor passes compilation and review alike. The same goes for the other seven providers, but their types differ, so a mix-up there would at least fail to compile. The AndroidController pair is the one place where the compiler cannot help.

The second weakness is quieter. If a hand-written wiring passes null for any provider, the constructor stores it without complaint. The failure surfaces as a NullPointerException inside get(), possibly much later and far from the place where the factory was assembled. By then it is hard to tell which dependency was missing.

I want to add a nested builder with one setter per dependency, named after the role rather than the type. For the two same-typed providers the names have to describe where the value goes. I am choosing fieldAndroidController for the one written to the field and initializeAndroidController for the one passed to initialize. Then a call site reads as a statement of intent, and the order of setter calls no longer matters. The build method checks that all nine were set. If any is missing it throws an IllegalStateException saying every provider must be set. Otherwise it calls the existing constructor with the providers in exactly the order that constructor expects. This keeps the one place that knows the positional order inside the class itself.

I considered introducing wrapper types or qualifier-like marker interfaces for the two AndroidController providers, so the compiler itself would tell them apart. That would change the constructor and create signatures, and any wiring that calls them today would break. It is also heavier than the problem deserves. I also considered a create overload that takes a single AndroidController provider for both roles. That only helps when the bindings are identical, and the field comment explicitly says whether they yield the same object depends on the bindings, so it would encode an assumption the file deliberately avoids. The builder adds a safer path without touching the existing one.

Compatibility matters here. The constructor, create and newInstance keep their signatures and behaviour exactly. get() is untouched, so the order in which providers are queried, and the fact that the two fields are injected before initialize, stay as they are. The builder's constructor is private and reached only through a static builder() method, so there is one obvious entry point. The builder does not change anything for code that keeps using the positional API.

Take a concrete case with two AndroidController providers, A and B, where A should go into the field and B into initialize. Today, create(s, c, A, B, ...) gives the field A and initialize B. create(s, c, B, A, ...) silently gives the field B and initialize A. With the builder, fieldAndroidController(A) and initializeAndroidController(B) always give the field A and initialize B. That holds whether initializeAndroidController is called first or last, because build maps them to the third and fourth constructor arguments by name.

Now the missing-dependency case. If a caller forgets the screen-flow provider, build currently has no counterpart, and the positional path would accept null and throw on the first get() when screenFlowControllerProvider.get() is evaluated. With the builder, build itself throws IllegalStateException before any factory exists. That points at the assembly site instead of the first presenter request. Calling a setter twice simply keeps the last value, which matches how builders usually behave, and I see no reason to forbid it.

Several comments have to change so they stay true. The class comment says only position decides which AndroidController fills the field. That remains true for the constructor and create, but no longer for the builder, so I qualify it and describe the builder. The field comment on initialAndroidControllerProvider gains a note on which setter fills it. The constructor javadoc and the comment in create should point hand-wiring callers to the builder. Both still insist on keeping the order, because the builder relies on that order too.

A test should pin down the mapping: build a factory with distinct fake providers for the two AndroidController roles and call get(). Then assert that the presenter's field holds the field provider's value and that initialize received the other one. It should repeat this with the setters called in the opposite order. A second test should leave out each provider in turn and expect IllegalStateException from build. A third should confirm that a builder-made factory and a create-made factory with the same providers in matching roles produce presenters wired identically.

Finally, the builder holds no state beyond the nine references and creates nothing itself. So a factory it returns behaves exactly like one from create. Each get() still queries all nine providers once and returns a fresh presenter.

@@ -3,8 +3,10 @@
  * A SeldeLinController and an AndroidController are written to fields. Six more dependencies are
  * handed in one call to the presenter's initialize method through RouterMembersInjector2. Each
  * get() queries every one of the nine providers once and returns a new presenter. Two providers
- * share the AndroidController type; only their position decides which one fills the field and
- * which one reaches initialize.
+ * share the AndroidController type; with the constructor or create, only their position decides
+ * which one fills the field and which one reaches initialize. builder() instead takes every
+ * provider under its role name, so the two AndroidController providers are told apart by the
+ * setter used, and build() refuses to produce a factory until all nine are set.
  */
 package app.injection2;
 
@@ -29,7 +31,8 @@
   /**
    * This is the AndroidController passed to initialize, not the one stored in the field. Whether
    * it yields the same object as androidControllerProvider depends on the bindings behind the two
-   * providers.
+   * providers. The builder fills it through initializeAndroidController, and fills
+   * androidControllerProvider through fieldAndroidController.
    */
   private final Provider<AndroidController> initialAndroidControllerProvider;
 
@@ -46,7 +49,7 @@
   /**
    * Keep this parameter order. androidControllerProvider and initialAndroidControllerProvider have
    * the same type, so swapping them still compiles but changes which controller initialize
-   * receives.
+   * receives. Code that wires this factory by hand should prefer builder(), which names both.
    */
   public RouterFactory(Provider<SessionManager> sessionManagerProvider,
       Provider<SeldeLinController> controllerProvider,
@@ -80,6 +83,14 @@
     return instance;
   }
 
+  /**
+   * Starts a builder that takes each provider by role, so the two AndroidController providers
+   * cannot be mixed up by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static RouterFactory create(Provider<SessionManager> sessionManagerProvider,
       Provider<SeldeLinController> controllerProvider,
       Provider<AndroidController> androidControllerProvider,
@@ -90,7 +101,7 @@
       Provider<SignatureScreen> signatureScreenProvider,
       Provider<ScreenFlowController> screenFlowControllerProvider) {
     // Passes the providers on in exactly the constructor's order, which matters for the two
-    // AndroidController providers.
+    // AndroidController providers. builder() avoids this positional hazard by naming each role.
     return new RouterFactory(sessionManagerProvider, controllerProvider, androidControllerProvider, initialAndroidControllerProvider, secretReaderProvider, commitFingerprintControllerProvider, preferenceControllerProvider, signatureScreenProvider, screenFlowControllerProvider);
   }
 
@@ -100,4 +111,84 @@
   public static SeldeLinSignaturePresenter newInstance(SessionManager sessionManager) {
     return new SeldeLinSignaturePresenter(sessionManager);
   }
+
+  /**
+   * Collects the nine providers by name. build() fails if any of them was not set, and otherwise
+   * hands them to the constructor in the order it expects.
+   */
+  public static final class Builder {
+    private Provider<SessionManager> sessionManagerProvider;
+    private Provider<SeldeLinController> controllerProvider;
+    private Provider<AndroidController> fieldAndroidControllerProvider;
+    private Provider<AndroidController> initializeAndroidControllerProvider;
+    private Provider<SecretReader> secretReaderProvider;
+    private Provider<CommitFingerprintController> commitFingerprintControllerProvider;
+    private Provider<SeldeLinPreferenceController> preferenceControllerProvider;
+    private Provider<SignatureScreen> signatureScreenProvider;
+    private Provider<ScreenFlowController> screenFlowControllerProvider;
+
+    private Builder() {
+    }
+
+    public Builder sessionManager(Provider<SessionManager> provider) {
+      this.sessionManagerProvider = provider;
+      return this;
+    }
+
+    public Builder controller(Provider<SeldeLinController> provider) {
+      this.controllerProvider = provider;
+      return this;
+    }
+
+    /** The AndroidController written to the presenter's field. */
+    public Builder fieldAndroidController(Provider<AndroidController> provider) {
+      this.fieldAndroidControllerProvider = provider;
+      return this;
+    }
+
+    /** The AndroidController passed to the presenter's initialize method. */
+    public Builder initializeAndroidController(Provider<AndroidController> provider) {
+      this.initializeAndroidControllerProvider = provider;
+      return this;
+    }
+
+    public Builder secretReader(Provider<SecretReader> provider) {
+      this.secretReaderProvider = provider;
+      return this;
+    }
+
+    public Builder commitFingerprintController(Provider<CommitFingerprintController> provider) {
+      this.commitFingerprintControllerProvider = provider;
+      return this;
+    }
+
+    public Builder preferenceController(Provider<SeldeLinPreferenceController> provider) {
+      this.preferenceControllerProvider = provider;
+      return this;
+    }
+
+    public Builder signatureScreen(Provider<SignatureScreen> provider) {
+      this.signatureScreenProvider = provider;
+      return this;
+    }
+
+    public Builder screenFlowController(Provider<ScreenFlowController> provider) {
+      this.screenFlowControllerProvider = provider;
+      return this;
+    }
+
+    public RouterFactory build() {
+      if (sessionManagerProvider == null || controllerProvider == null
+          || fieldAndroidControllerProvider == null || initializeAndroidControllerProvider == null
+          || secretReaderProvider == null || commitFingerprintControllerProvider == null
+          || preferenceControllerProvider == null || signatureScreenProvider == null
+          || screenFlowControllerProvider == null) {
+        throw new IllegalStateException("RouterFactory.Builder: every provider must be set");
+      }
+      return new RouterFactory(sessionManagerProvider, controllerProvider,
+          fieldAndroidControllerProvider, initializeAndroidControllerProvider, secretReaderProvider,
+          commitFingerprintControllerProvider, preferenceControllerProvider,
+          signatureScreenProvider, screenFlowControllerProvider);
+    }
+  }
 }
